The date-based queries in QuoteFactorRepository fail in two different ways. A failed call comes back as null, but a begin or end date that is not a number throws NumberFormatException straight at the caller, because the JSON body is assembled before the guarded part starts. Callers therefore need both a null check and their own catch. Rework how the three queries assemble and send their bodies, so that any failure while preparing a body is printed and returned as null, like a failed call. Cancellation must still propagate, and valid input must send the same JSON as today.

The class promises one simple contract: a query gives back whatever the API returned, or null when something went wrong. That contract lives in request, whose comment says that any exception inside block, except cancellation, is printed and turned into null. The same comment admits the hole, namely that exceptions raised while building the body happen outside and still propagate. I want to close that hole instead of documenting it.

The cause is purely one of ordering. fetchBiddingVolume and fetchMarketFactorHistory both fill a JSONObject first, calling toLong on beginDate and endDate as they go, and only then enter request with a lambda that converts the finished object. By the time the try block starts, the risky conversion has already happened. The lambda only covers json.toRequestBody() and the API call.

Take fetchMarketFactorHistory with markets [1, 2], one field, beginDate "abc" and endDate "20240105". Today "abc".toLong() throws NumberFormatException on the json.put line, so request is never entered, its log line is never written, and the caller receives the exception. With the body built inside request, the same input logs the call, throws inside the try, has its stack trace printed and returns null. A date such as "2024-01-05" behaves the same way, since the dashes do not parse as a Long either.

With valid input nothing should move. For markets [1, 2], the dates "20240102" and "20240105" and a single field "x", the present lines put markets as [1,2], fields as ["x"], begin_date as 20240102 and end_date as 20240105. The new lines put the same four keys in the same order, with the dates still as numbers. This matters because the server presumably relies on those names and types, so I treat the payload as fixed.

The smallest fix would be to move each block of assembly code into the existing lambda and leave request alone. I don't favour that, because nothing would then stop the next query from building its body outside again; the safe version and the unsafe version would look almost identical. I would rather have request own the whole sequence of creating the object, filling it, turning it into a RequestBody and sending it.

So request takes two functions instead of one. buildBody has JSONObject as its receiver and only fills in the keys, while send receives the finished RequestBody and makes the API call. A query that goes through request then never handles the body before the try block, and each public function shrinks to what is specific to it. buildBody doesn't need to be a suspend function, since it only does local work.

Another option is to validate the dates up front and return null from each public function. That would cover toLong but nothing else. The bidding query also calls Utils.getExchangeIdBy while it fills in the symbol, and I can't tell from here whether that lookup ever throws; the JSON library can reject a value as well. Running all of the assembly under the existing handling covers these cases without a list of special checks. Falling back to a default date is worse still, because the caller would get data for a range it did not ask for.

While the assembly moves, the repetition is worth removing too. The begin_date and end_date pair is written out in two queries, and the markets and fields pair is written out in the history and real-time queries. I put each pair in a small private extension on JSONObject, putDateRange and putMarketFactors. Both return the object, so the history body reads as one chained call, and the rule that dates must parse as Long is stated in a single place, next to the conversion.

The real-time query has no dates, so it has no parsing failure to repair. I still move it to the same form, because request changes its parameters and a second entry point just for this query would defeat the purpose. Its body keeps exactly the two keys markets and fields. The comment about how the IntArray and the Set are copied moves to putMarketFactors, since that is where the copying now happens for both queries.

The public signatures stay as they are, including the Any? return type, so callers should compile unchanged. What they can notice is that a malformed date now yields null where it used to throw. If some caller deliberately catches NumberFormatException to report bad input, that branch stops firing, so the callers should be checked for it. The log also gains a line for such a call, because the message is written before the body is built. Null remains ambiguous, as it is now: a null from the API is passed through, so it does not prove that an exception happened.

Cancellation needs no new handling. The API call still runs inside the same try block as before, so a CancellationException raised there takes the same path as today. Filling a JSONObject does not suspend, so moving it inside adds no new cancellation point.

Tests should use a fake QuoteFactorApi that records the body it receives. One test should pass "abc" as beginDate and another should pass it as endDate, for both date-based queries, and expect null with no API call made. A test with valid dates should parse the recorded body and check every key, in particular that begin_date and end_date are numbers and that markets is an array of integers. A real-time test should confirm that neither date key is present. Finally, a fake that throws CancellationException should see it reach the caller, since that is the one failure that must not become null.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for three quote-factor queries and posts each through QuoteFactorApi: auction
  * volume for one stock, and historical or real-time factors for a set of markets. Date strings are
- * sent as numbers. Every call goes through request, which logs the call and maps any failure
- * except cancellation to null.
+ * sent as numbers. Every call goes through request, which logs the call, builds the body, sends
+ * it, and maps any failure except cancellation to null, a malformed date included.
  */
 package com.cyvivio.common.remote.quote
 
@@ -32,32 +32,39 @@
         return toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Puts begin_date and end_date as numbers. Both must parse as Long; text such as "abc" throws
+     * NumberFormatException.
+     */
+    private fun JSONObject.putDateRange(beginDate: String, endDate: String): JSONObject {
+        return put("begin_date", beginDate.toLong()).put("end_date", endDate.toLong())
+    }
+
+    /**
+     * Puts the keys that both market factor queries share. The IntArray is copied element by
+     * element, so markets [1, 2] is sent as [1,2]; the Set is sent in its iteration order.
+     */
+    private fun JSONObject.putMarketFactors(markets: IntArray, fields: Set<String>): JSONObject {
+        return put("markets", JSONArray(markets)).put("fields", JSONArray(fields))
+    }
+
     suspend fun fetchBiddingVolume(stock: SimpleStock, beginDate: String, endDate: String): Any? {
-        val json = JSONObject()
-        val symbol = JSONObject()
-        val fields = JSONArray()
-        // The symbol object pairs the exchange id looked up from the stock's marketId (eid) with
-        // its code (c).
-        symbol.put("eid", Utils.getExchangeIdBy(stock.marketId)).put("c", stock.code)
-        fields.put("竞价成交量")
-        // beginDate and endDate must parse as Long; text such as "abc" throws
-        // NumberFormatException here, before request is entered.
-        json.put("symbol", symbol).put("fields", fields).put("begin_date", beginDate.toLong()).put("end_date", endDate.toLong())
-
-        return request("请求竞价成交量数据") {
-            apiService.requestBiddingVolumeData(json.toRequestBody())
+        return request("请求竞价成交量数据", {
+            // The symbol object pairs the exchange id looked up from the stock's marketId (eid)
+            // with its code (c).
+            val symbol = JSONObject().put("eid", Utils.getExchangeIdBy(stock.marketId)).put("c", stock.code)
+            put("symbol", symbol).put("fields", JSONArray().put("竞价成交量"))
+            putDateRange(beginDate, endDate)
+        }) { body ->
+            apiService.requestBiddingVolumeData(body)
         }
     }
 
     suspend fun fetchMarketFactorHistory(markets: IntArray, fields: Set<String>, beginDate: String, endDate: String): Any? {
-        val json = JSONObject()
-        // The IntArray is copied element by element, so markets [1, 2] is sent as [1,2]; the Set
-        // is sent in its iteration order.
-        val marketArray = JSONArray(markets)
-        val fieldArray = JSONArray(fields)
-        json.put("markets", marketArray).put("fields", fieldArray).put("begin_date", beginDate.toLong()).put("end_date", endDate.toLong())
-        return request("请求市场因子-历史") {
-            apiService.requestMarketFactorHisData(json.toRequestBody())
+        return request("请求市场因子-历史", {
+            putMarketFactors(markets, fields).putDateRange(beginDate, endDate)
+        }) { body ->
+            apiService.requestMarketFactorHisData(body)
         }
     }
 
@@ -66,25 +73,24 @@
      * fail here.
      */
     suspend fun fetchMarketFactorRealtime(markets: IntArray, fields: Set<String>): Any? {
-        val json = JSONObject()
-        val marketArray = JSONArray(markets)
-        val fieldArray = JSONArray(fields)
-        json.put("markets", marketArray).put("fields", fieldArray)
-        return request("请求市场因子-实时") {
-            apiService.requestMarketFactorRtData(json.toRequestBody())
+        return request("请求市场因子-实时", {
+            putMarketFactors(markets, fields)
+        }) { body ->
+            apiService.requestMarketFactorRtData(body)
         }
     }
 
     /**
-     * Any exception thrown inside block, except cancellation, is printed and turned into null.
-     * Exceptions raised while building the body happen outside and still propagate.
+     * Fills a new JSONObject with buildBody and passes it to send as the request body. Any
+     * exception thrown by either of them, except cancellation, is printed and turned into null.
      */
-    private suspend fun <T : Any> request(desc: String, block: suspend () -> T?): T? {
+    private suspend fun <T : Any> request(desc: String, buildBody: JSONObject.() -> Unit, send: suspend (RequestBody) -> T?): T? {
         try {
             AppLogger.d("QuoteFactorService",  "请求接口 $desc")
-            // A null from block is passed through unchanged, so null does not always mean an
+            val body = JSONObject().apply(buildBody).toRequestBody()
+            // A null from send is passed through unchanged, so null does not always mean an
             // exception.
-            return block()
+            return send(body)
         } catch (e: TimeoutException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
